The agreement dialog check only ever opens the first link in the dialog text. If any further link led nowhere, or opened the privacy page again, the splash tests would still pass, although users are asked to accept what stands behind every link. Please cover each link the dialog offers. Each one should open exactly one page, that page should load the kept agreement address and show the served title, and differently worded links should not share a page. Also confirm that reading the links neither counts as consent nor closes the app, and that agreeing afterwards still works.

The link test starts the splash screen, waits until the privacy address is kept, collects all clickable spans from the dialog's text view and then calls onClick on the first one only. Everything after that concerns this single page: its extra must be privacy_agreement, the loaded address must equal the kept one, and the title shown must be 隐私政策. Any other span in the array is fetched and then ignored.

That is the gap. The map of names at the top of the class knows four agreements, and the dialog text probably links to more than the privacy policy, since the code already asks for an array of spans and picks from it. A broken second link is an ordinary mistake in such a dialog: a copied span that still carries the first name, or a name nothing is ever kept under. Neither would be noticed today, and it matters because the user is asked to agree to those documents.

Take a dialog with two differently worded links where the second wrongly carries privacy_agreement as well. Under the present lines only the first is tapped, its extra is privacy_agreement as expected, and the test passes. With the new case both are tapped, the pairs hold two distinct wordings but only one distinct name, and the comparison of 2 with 1 fails. If the second link instead carries a misspelt name such as user_agreemnt, the present test again passes, while the new one stops at the membership check against the known names and prints the words of the offending link.

I want the words a link covers next to the act of tapping it, because a failure that only says "false" is of little use when several links are walked in a row. So a small private class holds the words, the span and the view, and a helper builds the list from the dialog's text view. The span order is kept as getSpans returns it, which means the existing privacy test can take the first entry and tap it exactly as it does now, with all its literal expectations left in place.

The alternative the code suggests is to write the second link out as another literal test, with its own name and title. I decide against it. I know the privacy title because it stands in the test, but I would be guessing the wording of the other titles and the exact number of links. Walking whatever the dialog offers avoids both guesses, and it also covers a link added later without anyone having to remember this test.

The expected title therefore has to come from the served page itself. The title helper in the companion already reads the page and extracts the title before handing it to the WebChromeClient, so I split that extraction into its own private function and let both use it. For a page containing the title 隐私政策 it yields that same text as before, and the signature and return value of receiveTitle do not change, so other tests that may call it are unaffected. The literal privacy assertion stays as well, so one title is still pinned independently of the extraction.

Timing needs a little care. The privacy test waits only for privacy_agreement, which is enough for one page. When every link is opened, each of the names must already be kept, otherwise a page could be compared with a value that is still null. The first-start test already waits for exactly that condition, so I give the wait a name and use it in all three places; the condition itself remains the same.

For each page I also check that nothing else is waiting to be started after it has been followed. This pins one tap to one page, and it keeps the walk honest, since a leftover start would otherwise be taken for the result of the next link. It relies on the inherited follow consuming the start it follows, which it probably does, but that is worth confirming when the tests are first run.

Comparing distinct wordings with distinct names is deliberately symmetric. If the text mentions the same document twice in the same words, both entries collapse and the counts still agree. With a single link it is 1 against 1, and the case then adds little beyond the privacy test, which is harmless. One arrangement it would reject is the same document linked under two different wordings; I consider that confusing enough in a consent dialog to deserve a failure.

The second new case is about the choice itself. After all links have been read, the stored status must still be false and the splash screen must not be finishing. Then 同意 is clicked, the status must become true, and after 5000 milliseconds the next activity must be MainActivity. That delay is the one the first-start test reaches by idling 4900 and then 100, so no new timing assumption enters.

I keep this separate from the link walk so that a failure says which promise is broken: the links lead to the wrong place, or reading them disturbs the decision. No new import is needed, since the span, view and shadow types are already in use, and no existing check is removed or loosened.

@@ -30,6 +30,35 @@
 
     private val keys = mapOf(1 to "privacy_agreement", 2 to "user_agreement", 7 to "sdk_list_agreement", 8 to "detailed_list_agreement")
 
+    private fun waitForAgreements() = waitUntil { keys.values.all { MmkvUtil.getString(it) != null } }
+
+    /** A link in the text of the agreement dialog, with the words it covers. */
+    private class DialogLink(val words: String, private val span: ClickableSpan, private val view: TextView) {
+        fun tap() = span.onClick(view)
+    }
+
+    private fun dialogLinks(): List<DialogLink> {
+        val view = shownDialogs().single().findViewById<TextView>(R.id.tv_agreement)
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            DialogLink(text.substring(text.getSpanStart(it), text.getSpanEnd(it)), it, view)
+        }
+    }
+
+    /** Taps the link and checks that one page opens and shows a kept agreement. Returns the key of that agreement. */
+    private fun openKeptPage(splash: SplashActivityZs, link: DialogLink): String {
+        link.tap()
+        val page = follow(splash) as HtmlActivityTT
+        assertNull(link.words, shadowOf(splash).peekNextStartedActivity())
+        val key = page.intent.getStringExtra("url")!!
+        assertTrue(link.words, key in keys.values)
+        val webView = page.findViewById<WebView>(R.id.webView)
+        val url = shadowOf(webView).lastLoadedUrl
+        assertEquals(link.words, MmkvUtil.getString(key), url)
+        assertEquals(link.words, servedTitle(url), receiveTitle(page, webView, url))
+        return key
+    }
+
     @Test
     fun firstStartAgreeKeepsAgreementAndOpensMainAfterDelay() {
         val splash = launch()
@@ -38,7 +67,7 @@
         assertTrue(AgreementPrefs.getAgreementStatus())
         assertTrue(shownDialogs().isEmpty())
 
-        waitUntil { keys.values.all { MmkvUtil.getString(it) != null } }
+        waitForAgreements()
         BackendServer.data.getAsJsonArray("agreements").forEach {
             val agreement = it.asJsonObject
             assertEquals(BackendServer.baseUrl + agreement.get("url").asString,
@@ -78,9 +107,7 @@
     fun dialogLinkOpensKeptPrivacyPageWithItsTitle() {
         val splash = launch()
         waitUntil { MmkvUtil.getString("privacy_agreement") != null }
-        val text = shownDialogs().single().findViewById<TextView>(R.id.tv_agreement)
-        val spans = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        spans.first().onClick(text)
+        dialogLinks().first().tap()
 
         val page = follow(splash) as HtmlActivityTT
         assertEquals("privacy_agreement", page.intent.getStringExtra("url"))
@@ -90,13 +117,41 @@
         assertEquals("隐私政策", receiveTitle(page, webView, url))
     }
 
+    @Test
+    fun everyDialogLinkOpensAKeptPageOfItsOwn() {
+        val splash = launch()
+        waitForAgreements()
+        val pages = dialogLinks().map { it.words to openKeptPage(splash, it) }
+        assertEquals("privacy_agreement", pages.first().second)
+        // Links with different words must not lead to the same agreement.
+        assertEquals(pages.map { it.first }.distinct().size, pages.map { it.second }.distinct().size)
+    }
+
+    @Test
+    fun readingTheLinksLeavesTheChoiceOpen() {
+        val splash = launch()
+        waitForAgreements()
+        dialogLinks().forEach { openKeptPage(splash, it) }
+        assertFalse(AgreementPrefs.getAgreementStatus())
+        assertFalse(splash.isFinishing)
+
+        clickText(splash, "同意")
+        assertTrue(AgreementPrefs.getAgreementStatus())
+        idle(5000)
+        assertTrue(follow(splash) is MainActivity)
+    }
+
     companion object {
         /** What the WebView does once the page is in: tells the page's <title> to the WebChromeClient. Returns the shown title. */
         fun receiveTitle(page: HtmlActivityTT, webView: WebView, url: String): String {
+            shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, servedTitle(url))
+            return page.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+
+        /** The <title> of the page the server gives out at this address. */
+        private fun servedTitle(url: String): String {
             val html = URL(url).readText()
-            val title = Regex("<title>(.*?)</title>").find(html)!!.groupValues[1]
-            shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, title)
-            return page.findViewById<TextView>(R.id.tv_title).text.toString()
+            return Regex("<title>(.*?)</title>").find(html)!!.groupValues[1]
         }
     }
 }
